The trigger event listing always returns events in state 0 and state 2 mixed together. The only way to narrow it is by form name through searchContent, so anyone who wants just one of the two states has to pick through every page by eye. Let callers pass an optional searchState entry in the listing parameters, as a number or as text, that limits the list to that state, with or without a form name. Leaving it out or blank must list the same events as today. A state the listing does not cover gives no rows, and text that is not a whole number is rejected.

getFormTriggerEventList reads one search value from params, searchContent, and chooses between two queries. When the text is missing or blank it lists every event in state 0 or state 2 by createTime; otherwise it adds a formId subquery on the definition name. Both queries spell the two states out as literals, so nothing in params can separate them. Because the result is paged through flipInfo, a caller who sorts out one state afterwards only does so within the page it received, and page sizes and totals no longer match what is displayed. The narrowing has to happen in the query.

The main trap is operator precedence. The listing without a name has its two state tests joined by a bare or, directly followed by ORDER BY. If I simply append another condition there, and binds tighter than or, so a request for state 2 reads as state = 0 or (state = 2 and state = 2) and still returns every state 0 event. The name query already wraps its pair in parentheses. I give the first query the same parentheses, which changes nothing when no filter is supplied and makes the extra condition apply to the whole pair.

I keep the fixed pair and add to it, instead of replacing it with the requested state. Replacing would turn the listing into a way to read events in any state, which is wider than what it offers now. With the added condition, a value of 0 or 2 picks that half, and a value such as 1 contradicts the pair and yields an empty list. That is an honest answer for a state this listing does not cover, and it needs no separate list of allowed values in Java.

The value is read once, ahead of the branch, and used in both queries. I choose the key searchState to sit beside searchContent, and not plain state, because a caller might already put a general state entry in the map for its own purposes, and that would suddenly start filtering. Whether anyone already sends searchState still has to be checked, though it seems unlikely. The existing test for empty params or a blank name can stay: a map holding only searchState has no form name, so it takes the first branch and is filtered there.

Search parameters probably often arrive from a page as text, while Java callers may pass an Integer. Going through toString, trimming and then Integer.valueOf accepts both, so " 2 " and 2 mean the same thing. Null and blank mean no filter, matching how a blank searchContent is treated. For text like "abc" I let the NumberFormatException through. Quietly ignoring it would show the full list while the caller believes it is filtered, which is worse than a clear failure.

Adding the condition and binding its value belong together, since a query that names :state without a bound value, or the reverse, would probably fail. One small helper does both: it puts the value in the query map and returns the text to append, or returns an empty string and leaves the map alone. That means the map has to exist before the query string is built, so the two swap order in the name branch. The comment saying the first query binds no parameters also stops being true and needs rewording.

Take params with only searchState set to "2". Today the entry is ignored and the query returns events in states 0 and 2. Afterwards the query reads (state = 0 or state = 2) and state = :state with 2 bound, so only state 2 events come back. With searchContent " leave " and searchState 0, the pattern is still "%leave%", and the result shrinks from both states to state 0 alone.

Tests should cover events in states 0, 1 and 2 across two form names. They should pin that no searchState and a blank one give the same events in the same createTime order, that "2" and 2 agree, that the filter holds with and without a name, that 1 gives an empty list, and that "abc" throws. The state 2 request without a name matters most, as it is the case that missing parentheses would break.

@@ -102,26 +102,52 @@
 		int currentPage = flipInfo.getPage();
 		List<FormTriggerEvent> list = new ArrayList<FormTriggerEvent>();
 		String formName = (String)params.get("searchContent");
-		// A missing or blank searchContent falls back to the unfiltered listing.
+		Integer stateFilter = this.getStateFilter(params);
+		// A missing or blank searchContent falls back to the listing without a form name
+		// condition. The state filter applies to both listings.
 		if(params.isEmpty() || Strings.isBlank(formName)){
-			// Without search text, the query lists events in state 0 or 2 ordered by creation time
-			// and binds no parameters.
-			String sql = "FROM FormTriggerEvent WHERE state = 0 or state = 2  ORDER BY createTime";
-			Map<String,Object> emptyMap = new LinkedHashMap<String,Object>();
-			DBAgent.find(sql, emptyMap, flipInfo);
+			// Without search text, the query lists events in state 0 or 2 ordered by creation time.
+			// It binds a parameter only when a state filter is given. The parentheses keep that
+			// filter applied to both states.
+			Map<String,Object> stateMap = new LinkedHashMap<String,Object>();
+			String sql = "FROM FormTriggerEvent WHERE (state = 0 or state = 2)" +
+					this.addStateFilter(stateFilter, stateMap) + " ORDER BY createTime";
+			DBAgent.find(sql, stateMap, flipInfo);
 			list.addAll(flipInfo.getData());
 			//还原当前页码
 			flipInfo.setPage(currentPage);
 		}else{
 			// With search text, a subquery restricts results to forms whose definition name
 			// contains the trimmed text. For example, " leave " becomes the pattern "%leave%".
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			String formSql = "FROM FormTriggerEvent where (state = 0 or state = 2) and formId " +
-					"in (select id from FormDefinition where name like :name) order by createTime";
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
+					"in (select id from FormDefinition where name like :name)" +
+					this.addStateFilter(stateFilter, map) + " order by createTime";
 			map.put("name", "%"+formName.trim()+"%");
 			DBAgent.find(formSql,map,flipInfo);
 			list.addAll(flipInfo.getData());
 		}
 		return list;
 	}
+
+	// Reads the optional searchState entry, given as a number or as text. A missing or blank
+	// value means no state filter. Text that is not a whole number raises a
+	// NumberFormatException instead of silently listing every state.
+	private Integer getStateFilter(Map<String, Object> params) {
+		Object value = params.get("searchState");
+		if(value == null || Strings.isBlank(value.toString())){
+			return null;
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
+	// Binds the state filter in the query map and returns the condition to append to the query.
+	// Without a filter the map stays as it is and the condition is empty.
+	private String addStateFilter(Integer stateFilter, Map<String, Object> map) {
+		if(stateFilter == null){
+			return "";
+		}
+		map.put("state", stateFilter);
+		return " and state = :state";
+	}
 }
